The frame image's spin in RoomDraftStageLayer does not follow what callers ask for. Calling startRotationAnimation with the other direction is ignored while an animator exists. A layer that leaves the window and comes back stays still, and a later start snaps the frame to 0 degrees. The spin also keeps running while the layer is hidden.

The latest requested direction should take effect at once. The spin should run only while the layer is on screen, resume by itself when it returns, and always continue from the frame's current angle. recycleAnim must still end it until the next start call. Leave the pulse unchanged.

The root of the problem is that rotationObjectAnimator plays two roles. It is the mechanism that turns the frame image, and it is also the only record that somebody wants the frame to turn. When the mechanism is dropped, the wish is lost with it. While the mechanism exists, a new wish has nowhere to go, because startRotationAnimation only looks at isClockwise inside the branch that runs when the field is null.

The ignored direction shows this most plainly. Suppose a caller starts a clockwise spin and, 625 ms later, calls startRotationAnimation(false). One turn takes 2500 ms at constant speed, so the frame stands at 90 degrees. The field is not null, so the keyframes are not rebuilt, and the isRunning check then returns. The frame carries on clockwise, and the caller gets no sign that the argument had no effect. The existing comment admits this and names recycleAnim as the way out, but recycleAnim also cuts off a running pulse, which is a poor price for a change of direction.

The second symptom comes from onDetachedFromWindow, which calls recycleAnim. Releasing the animators there is right, since an endless animator should not outlive the view's time in a window. However, nothing handles the opposite event, so a layer that is removed and added again stays still until somebody calls start. A container that moves or recycles its children can cause that without the calling code being aware of it.

The third symptom is the jump. The first keyframe is always 0f, while cancelling an ObjectAnimator leaves the property at its last value. If the spin is dropped at 90 degrees and started again, the frame snaps from 90 to 0 before it moves on. This matters more once the spin resumes by itself, because every return to the screen would then show the snap.

So I separate the wish from the mechanism. A nullable Boolean, requestedClockwise, holds the direction of the last start call, and null means that no spin is wanted. One private function, updateRotation, compares that request with whether the layer is on screen. It either cancels the animator or makes sure that one is running. The start call and the window and visibility callbacks all go through this function, so the rule exists in one place only.

I considered pause and resume on the animator for the hidden case. They would work for visibility alone, but a paused animator still counts as running, so the isRunning check would need a companion check. Detaching and changing direction would still need a cancel and a rebuild. Since I need a rebuild that continues from the current angle anyway, using it for hiding as well leaves two states instead of three: an animator that is running, or no animator. The cost is a small allocation each time the layer comes back, which is negligible at that frequency.

For the angle, the first keyframe becomes the frame's current rotation modulo 360, and the second lies 360 degrees away in the requested direction. A frame that has never turned, with a rotation of 0, still gets 0 to 360 or 0 to -360, exactly as today. In the example above, the call with false cancels the animator at 90 and builds one from 90 to -270, so the frame reverses on the spot. When the animation repeats, the value goes from -270 back to 90, which is the same position on screen, so the loop has no seam.

The modulo keeps the values small over many interruptions. A counter-clockwise spin that starts at -90 runs towards -450. If it is cut at -400, the next start angle is -40, because Kotlin's remainder keeps the sign of the dividend, and -40 is the same orientation as -400. Without the modulo, each interruption could push the range another turn away from zero, and the float would slowly lose precision for no benefit.

For "on screen" I use windowVisibility together with isShown. The first covers a window that has gone to the background and also reports GONE for a view that is not attached. The second covers the layer itself and each of its ancestors being invisible or gone. In onWindowVisibilityChanged I use the visibility argument instead of reading the property, because the framework also sends GONE through that callback while it detaches a view, when the stored window visibility may still say VISIBLE.

onDetachedFromWindow must not ask the same question, because the view still has its window information during that callback. It therefore releases both animators unconditionally and leaves requestedClockwise alone, and onAttachedToWindow picks the request up again. recycleAnim, in contrast, clears the request first and then releases the animators. It also works while the layer is detached: a caller that gives up on the spin at that point does not see it return on the next attach.

This does change something for callers. Code that relied on detaching as a way to end the spin now has to call recycleAnim. A start call made before the layer is attached no longer runs an animator straight away; the turn begins once the layer is on screen. Both follow from the wanted behaviour. The method signatures stay as they are, and the generated binding classes only look the layer up and hold it, so they are not affected. Whether any screen reuses a layer and expects it to come back still should be checked before merging.

One timing detail needs care. Some platform versions may deliver onVisibilityChanged from the View constructor, when the visibility is set in the layout, before this class has initialised its fields. At that moment requestedClockwise and rotationObjectAnimator are both null, so updateRotation takes the first branch, cancels nothing and returns. The override is therefore safe without an extra flag.

The pulse keeps its rules. Detaching and recycleAnim still cancel scaleAnimatorSet and set it to null, and the note about ScaleAnimatorListener restoring the heart drawable moves to the function that now does the cancelling. I do not resume a pulse on attach, because it is a single event and replaying it later would be misleading. The comment on the isRunning check says that returning avoids a jump to 0 degrees, so it has to speak of the start angle, and the header needs to describe the standing request.

Tests should pin down the transitions. A start in the other direction must reverse the frame without moving it first, and a repeated start in the same direction must leave the running animator alone. Hiding the layer or an ancestor must stop the rotation from changing, and showing it again must continue from the same angle. Detaching and attaching must resume the spin in the last requested direction, whereas recycleAnim followed by an attach must leave the frame still. A last case should change the direction while the layer is hidden and check that only the new direction appears when it is shown.

@@ -1,11 +1,15 @@
 /*
  * Custom FrameLayout that inflates a frame image and a heart image, reads up to three drawable ids
  * from styled attributes, and runs two reusable animations: an endless spin of the frame image and
- * a single pulse of the whole layer. Each animator is built lazily on its first start and kept in
- * a field, so repeated start calls reuse it and return early while it is running.
+ * a single pulse of the whole layer. Each animator is built lazily and kept in a field, and
+ * repeated start calls return early while it is running.
  * ScaleAnimatorListener reads this layer's drawable ids to swap the heart image during the pulse
- * and restore it afterwards. Detaching from the window cancels and drops both animators, so the
- * next start call builds them again.
+ * and restore it afterwards.
+ * The spin is a standing request: startRotationAnimation records the direction, the animator runs
+ * only while the layer is on screen, and recycleAnim withdraws the request. Each new animator
+ * continues from the angle at which the frame image stands.
+ * Detaching from the window cancels and drops both animators. A requested spin resumes on the next
+ * attach, while a pulse needs a new start call.
  */
 package com.ralroza.party.draftstage.widget
 
@@ -18,6 +22,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +42,12 @@
      */
     internal var circleDrawableRes: Int = -1
     internal var scaleDrawableRes: Int = -1
+
+    /**
+     * Direction of the last startRotationAnimation call, or null when no spin is wanted. It
+     * outlives the animator, so a spin interrupted by leaving the screen can resume.
+     */
+    private var requestedClockwise: Boolean? = null
 
     private var rotationObjectAnimator: ObjectAnimator? = null
     private var scaleAnimatorSet: AnimatorSet? = null
@@ -77,31 +88,88 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation(isLayerOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recycleAnim()
+        // requestedClockwise is kept on purpose, so that the next attach resumes the spin.
+        releaseAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        updateRotation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation(isLayerOnScreen())
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view; isShown also covers hidden ancestors.
+     */
+    private fun isLayerOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Stops both animations and withdraws the spin request, so the frame image stays still until
+     * the next startRotationAnimation call.
+     */
+    fun recycleAnim() {
+        requestedClockwise = null
+        releaseAnimators()
     }
 
     /**
      * Cancelling a running pulse triggers ScaleAnimatorListener, which puts the resting heart
      * drawable back; nulling the fields makes the next start build fresh animators.
      */
-    fun recycleAnim() {
+    private fun releaseAnimators() {
+        cancelRotationAnimator()
+
+        scaleAnimatorSet?.cancel()
+        scaleAnimatorSet = null
+    }
+
+    /**
+     * Requests an endless spin. A call with a different isClockwise turns a running spin around at
+     * its current angle. While the layer is off screen, the request waits until it is shown.
+     */
+    fun startRotationAnimation(isClockwise: Boolean = true) {
+        if (requestedClockwise != isClockwise) {
+            // The direction is fixed in the keyframes, so the old animator cannot be reused.
+            cancelRotationAnimator()
+            requestedClockwise = isClockwise
+        }
+
+        updateRotation(isLayerOnScreen())
+    }
+
+    private fun cancelRotationAnimator() {
         rotationObjectAnimator?.cancel()
         rotationObjectAnimator = null
-
-        scaleAnimatorSet?.cancel()
-        scaleAnimatorSet = null
-    }
-
-    /**
-     * The direction is fixed when the animator is first built, so a later call with a different
-     * isClockwise reuses the old direction until recycleAnim clears it.
-     */
-    fun startRotationAnimation(isClockwise: Boolean = true) {
+    }
+
+    /**
+     * Runs the spin when one is requested and the layer is on screen, and cancels it otherwise.
+     */
+    private fun updateRotation(isOnScreen: Boolean) {
+        val isClockwise = requestedClockwise
+        if (isClockwise == null || !isOnScreen) {
+            cancelRotationAnimator()
+            return
+        }
+
         if (rotationObjectAnimator == null) {
-            val keyframe0 = Keyframe.ofFloat(0f, 0f)
-            val keyframe1 = Keyframe.ofFloat(1f, if (isClockwise) 360f else -360f)
+            // A cancelled spin leaves the frame at its last angle, and the new one continues there.
+            val startAngle = (circleFrameView?.rotation ?: 0f) % 360f
+            val endAngle = if (isClockwise) startAngle + 360f else startAngle - 360f
+            val keyframe0 = Keyframe.ofFloat(0f, startAngle)
+            val keyframe1 = Keyframe.ofFloat(1f, endAngle)
             val vh = PropertyValuesHolder.ofKeyframe("rotation", keyframe0, keyframe1)
             // Only the frame child turns. It makes one full turn every 2500 ms at constant speed
             // and repeats forever.
@@ -112,7 +180,7 @@
             }
         }
 
-        // Returning here keeps a running spin from jumping back to 0 degrees.
+        // Returning here keeps a running spin from jumping back to its start angle.
         if (rotationObjectAnimator?.isRunning == true) {
             return
         }
